The save tests only check a full save-then-load round trip on external storage. Internal storage, used when mIsSaveSD is false, is only checked for its missing-file error code. Nothing shows that values saved there come back, or that such a save stays off the SD card. Both YoSaveFile and YoDoubleSaveFile should be checked for this.

The round-trip tests call fill on a fresh object, then call assertFilled on another fresh object after load. For both YoSaveFile and YoDoubleSaveFile they do this with the default setting, which writes to the PuzzleStore folder on external storage. The only place the test touches internal storage is loadTellsWhatIsMissing. There, mIsSaveSD is set to false and the test checks that a missing internal file gives code 6. So nothing shows that the internal branch of save writes values that load reads back. Nothing shows either that it keeps away from the SD folder. A mix-up in the storage branch, such as save always writing to the card while load reads internal storage, would go unnoticed.

I want the same shape of test as the existing round trips: fill, a fresh load, then assertFilled. The only difference is that mIsSaveSD is false on both the writing and the reading object. A small static helper that sets the field and returns the same object keeps each round trip to two lines and matches the style of fill and sdFolder. I could instead add a storage flag parameter to fill. But fill and assertFilled work at the value level, and mixing the storage choice into them would make the existing tests harder to read.

To show the data did not go to the card, I check the folder rather than a file name. For YoSaveFile the name would be "it.sav", going by the "w.sav" and "f.sav" cases. For YoDoubleSaveFile I cannot be sure which file names it uses. loadTellsWhatIsMissing already shows that after GameDriver.start the SD folder does not exist: the first load there gives code 1, "no folder". So after an internal save, sdFolder().exists() must still be false. That holds for both classes no matter how they name their files. Today, if the internal branch wrote to the card anyway, the folder would appear and the new assertFalse would fail. With correct code the folder stays absent, and the reading object gets back gold 50, init true and name "Amy".

Some edge cases. The field must be set before the first call, because save decides where to write and load decides where to read. The helper therefore wraps the constructor, before fill or load runs. YoDoubleSaveFile is passed to fill as a YoSaveFile, so it is a subclass and has mIsSaveSD too. The tests use their own names, "it" and "id", so they cannot collide with the "t" and "d" files of the SD tests. Robolectric gives each test fresh storage anyway, probably.

The header comment says files live on external storage. Once these tests exist, that is no longer the whole story, so I extend it to say that mIsSaveSD false sends them to internal storage. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * disk and the error codes that load sets. fill sets one int, one bool and one string and then
  * saves. assertFilled reads them from a fresh object, so the values must have come through the
  * file. Files live in the PuzzleStore folder on external storage, which GameDriver.start mounts
- * before each test.
+ * before each test, unless mIsSaveSD is false, in which case they go to internal storage.
  */
 package com.welmelor.lib.util.save;
 
@@ -58,6 +58,29 @@
 	public void doubleSaveFileGivesBackWhatWasSaved() {
 		fill(new YoDoubleSaveFile("d"));
 		assertFilled(new YoDoubleSaveFile("d").load());
+	}
+
+	/**
+	 * Sets mIsSaveSD to false before any save or load, so that both use internal storage.
+	 */
+	static YoSaveFile internal(YoSaveFile save) {
+		save.mIsSaveSD = false;
+		return save;
+	}
+
+	@Test
+	public void internalSaveFileGivesBackWhatWasSaved() {
+		fill(internal(new YoSaveFile("it")));
+		assertFilled(internal(new YoSaveFile("it")).load());
+		// The SD folder does not exist after start, and an internal save must not create it.
+		assertFalse(sdFolder().exists());
+	}
+
+	@Test
+	public void internalDoubleSaveFileGivesBackWhatWasSaved() {
+		fill(internal(new YoDoubleSaveFile("id")));
+		assertFilled(internal(new YoDoubleSaveFile("id")).load());
+		assertFalse(sdFolder().exists());
 	}
 
 	static File sdFolder() {
